The adapter's isToggled, isSelectionChanged and isQuantityChanged report whether the user has tapped anything, not whether the picks differ from what the list held when the screen opened. Once a flag becomes true it never goes back. So if a user checks an item and then unchecks it, or adds a unit and removes it again, the order screen still treats the combo as customised, even though every quantity is back where it started. The flags should be true only while at least one product's quantity really differs from its starting value.

Today each of the three flags is a plain boolean that starts false and is set to true inside a click listener. In mode "0" the product image listener sets `toggled = true` right after it reloads selectedProduct, before it even looks at the quantity. In mode "1" both the image listener and the badgeAddView clear button set `selectionChanged = true`. In the numeric mode both the add and the decrement listener set `quantityChanged = true`. The class comment even says so: the flags are only ever set to true. Nothing ever lowers them.

The order screen reads these flags as a chain. If isToggled, it walks getProducts and puts every product whose quantity is "1" into a JSON object. Otherwise, if isSelectionChanged, it takes the next branch. Otherwise, if isQuantityChanged, it loops parseInt(quantity) times per product. The flag decides whether the user's picks count as a customisation at all. A flag that stays true after the user has undone every change makes an untouched combo look customised.

A concrete case in mode "0": a product starts with quantity "0". The first tap sets it to "1" and toggled to true. A second tap sets it back to "0", and toggled stays true. The list now equals its starting state, but isToggled still answers true. The numeric mode behaves the same way. With mode "3" and every quantity "0", two taps on the image raise one product to "2", and two taps on badgeAddView bring it back to "0". quantityChanged is true even though the sum of quantities is again 0. Mode "1" has the same problem: clear the initially chosen product, then choose it again, and selectionChanged reports a change that no longer exists.

The cause is that the adapter keeps no record of where it started, so "something happened" is the only thing it can say. I will take a snapshot of every product's quantity string in the constructor, in list order, and compare against it. A private helper returns true as soon as one product's current quantity does not match its snapshot entry. Each listener that sets a flag today will instead assign the helper's result to that same flag, right after it writes the new quantity.

I could instead keep a counter that each listener moves up and down. That only works in the numeric mode, and even there it cannot tell which product moved. A unit moved from one product to another leaves the total unchanged but is a real change. In mode "0" a counter also cannot cope with the rule that any quantity other than "1" becomes "1" on tap. Comparing each product against its own starting value handles all three modes with one rule. It also matches how the caller reads the result: per product, by the quantity string.

I compare strings with contentEquals, the same method the adapter already uses for "1" in modes "0" and "1" and the caller uses when it reads quantities. This matters for a product that starts at "2" in mode "0". A tap turns it into "1", and the caller would then include it where before it did not, so it counts as a change. Comparing the strings treats it as one. In the numeric mode, the listeners write quantities as "" plus an int, so a round trip back to 0 writes "0", which matches a starting "0". A starting value with a leading zero, such as "01", would never match again after a change. That input is odd enough that I accept it rather than parse in one mode and not in the others.

The snapshot is a new List<String> filled from items in the constructor, so the file needs an ArrayList import. I copy the strings rather than keep references to the Productos objects, because the adapter changes those objects in place through setQuantity. The caller passes ApiClient's shared comboList, and that list is probably not resized while the screen is open. Still, if the list size ever differs from the snapshot's, the helper reports a change rather than reading past the end.

In the mode "0" listener I drop the early `toggled = true` and assign `toggled = differsFromInitial()` in both branches, after setQuantity and before notifyDataSetChanged. The order matters only in that the flag must be computed from the new quantity. notifyDataSetChanged just schedules a rebind, so placing it after the flag keeps the state consistent for anything that runs during layout. In mode "1" the pick listener and the clear button both assign selectionChanged the same way. In the numeric mode the add listener and the decrement listener assign quantityChanged after their quantity updates.

The comment above the decrement says the flag is set on both paths so that the caller also learns of a drop back to 0. That stays true in spirit, but it has to say what is actually reported now: a drop back to the starting quantity clears the flag again. The class comment's sentence about flags only ever becoming true is now false, so I rewrite it to describe a comparison with the quantities the list held when the adapter was built.

Each mode only ever touches its own flag, so the other two stay false just as today. The caller's else-if chain keeps choosing the same branch for any real change. The getters keep their names and signatures. The only difference callers see is that a flag can now go from true back to false when every pick has been undone. That is exactly what the task asks for. The flags now describe state rather than history, so a screen that asks them after each tap gets an answer that tracks the list.

A test should build the adapter over two products with quantities "0" and "0" in mode "0". It should simulate one tap on the first image and assert that isToggled is true. It should then tap again and assert that it is false. In mode "3", the test should add twice to one product, assert that isQuantityChanged is true, then decrement twice and assert false. It should also move a unit from one product to another and assert that the flag stays true. In mode "1", starting with one product at "1", clearing it should give true, and selecting it again should give false.

@@ -4,8 +4,10 @@
  * image to full alpha (255) for a chosen product or half (128) otherwise, and to show the check
  * mark or the count badge. It then installs click listeners that change the quantity, update the
  * card at once and call notifyDataSetChanged, so all cards are bound again. The toggled,
- * selectionChanged and quantityChanged flags are only ever set to true, which lets the caller ask
- * whether anything changed. getProducts returns the same list the adapter edits.
+ * selectionChanged and quantityChanged flags are recomputed after every change and are true only
+ * while some product's quantity differs from the quantity it had when the adapter was created, so
+ * a pick that is undone again counts as no change. getProducts returns the same list the adapter
+ * edits.
  */
 package com.garnezo.burgerking.adapters;
 
@@ -23,6 +25,7 @@
 import com.garnezo.burgerking.R;
 import com.garnezo.burgerking.model.Productos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,27 @@
     private int layoutResId;
     private LayoutInflater inflater;
     private boolean toggled = false, selectionChanged = false, quantityChanged = false;
+    /**
+     * Each product's quantity string as it was when the adapter was created, in list order. The
+     * flags compare the current quantities against it.
+     */
+    private List<String> initialQuantities;
+
+    /**
+     * True when at least one product's quantity differs from the value it had when the adapter
+     * was created.
+     */
+    private boolean differsFromInitial(){
+        if (initialQuantities.size() != products.size()){
+            return true;
+        }
+        for(int i=0; i<products.size(); i++){
+            if(!products.get(i).getQuantity().contentEquals(initialQuantities.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isToggled(){
         return toggled;
@@ -64,6 +88,10 @@
         this.layoutResId = resource;
         this.products = items;
         this.mode = mode;
+        this.initialQuantities = new ArrayList<String>();
+        for(int i=0; i<items.size(); i++){
+            initialQuantities.add(items.get(i).getQuantity());
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -121,12 +149,12 @@
                 public void onClick(View view) {
 
                     selectedProduct = products.get(position);
-                    toggled = true;
 
                     // A tap switches the quantity between "1" and "0"; any other value, such as
                     // "2", becomes "1".
                     if(selectedProduct.getQuantity().contentEquals("1")) {
                         selectedProduct.setQuantity("0");
+                        toggled = differsFromInitial();
                         holder.productImage.setImageAlpha(128);
                         holder.checkImage.setVisibility(View.GONE);
                         // The card is updated directly, and then the whole list is bound again,
@@ -134,6 +162,7 @@
                         notifyDataSetChanged();
                     } else {
                         selectedProduct.setQuantity("1");
+                        toggled = differsFromInitial();
                         holder.checkImage.setVisibility(View.VISIBLE);
                         holder.productImage.setImageAlpha(255);
                         notifyDataSetChanged();
@@ -171,7 +200,7 @@
                         holder.productImage.setImageAlpha(255);
                         holder.badgeCountText.setText("1");
                         selectedProduct.setQuantity("1");
-                        selectionChanged = true;
+                        selectionChanged = differsFromInitial();
                         notifyDataSetChanged();
                     }
 
@@ -187,7 +216,7 @@
                     holder.badgeModificationView.setVisibility(View.GONE);
                     holder.productImage.setImageAlpha(128);
                     holder.badgeCountText.setText("0");
-                    selectionChanged = true;
+                    selectionChanged = differsFromInitial();
                     notifyDataSetChanged();
                 }
             });
@@ -223,7 +252,7 @@
                         holder.badgeModificationView.setVisibility(View.VISIBLE);
                         holder.productImage.setImageAlpha(255);
                         holder.badgeCountText.setText(selectedProduct.getQuantity() + "");
-                        quantityChanged = true;
+                        quantityChanged = differsFromInitial();
                         notifyDataSetChanged();
                     }
                 }
@@ -249,8 +278,9 @@
                         holder.badgeCountText.setText(selectedProduct.getQuantity() + "");
                     }
 
-                    // Set on both paths, so the caller also learns of a drop back to 0.
-                    quantityChanged = true;
+                    // Recomputed on both paths, so a drop back to the starting quantity clears
+                    // the flag again while any other drop, including one to 0, keeps it set.
+                    quantityChanged = differsFromInitial();
                     notifyDataSetChanged();
                 }
             });
